The shift settings card can hold on to choices that no longer exist. When the templates or systems are refreshed, a selected template or target system that has disappeared stays in the shared state. Ignored rule dates likewise survive a switch to another consult month. The user could then act on a value the form no longer offers. Selections that the current non-empty lists no longer contain should become blank, and ignored dates outside the current month should be dropped for good. Valid choices must survive, and an empty list must not wipe anything.

The class documentation describes two lifetimes that meet here. The option lists are fixed for one instance, so refreshed options arrive through a new `ShiftSettingsModuleCardItem`. The `MutableState` fields belong to whoever built the item, and they outlive the instance. The `content` lambda currently goes straight to `ModuleSurfaceCard`, and nothing at that point compares the surviving state with the new lists. A selection made against the old list therefore carries over to the new one, whether or not it still makes sense there.

Take `templateOptions` holding ("t1", "Early") and ("t2", "Late"), with `selectedTemplateId` at "t2". If a refresh leaves only ("t1", "Early"), the present lambda keeps "t2" in the state and renders the column with it. With the new lines, the effect finds "t2" in neither half of the remaining pair and sets the state to an empty string. Had the selection been "t1", it would stay as it is. The same rule applies to `targetTemplateSystemId` and `systemOptions`.

The consult dates have the same problem in list form. Suppose `consultIgnoredRuleDates` holds "2024-05-31" and `consultMonthDates` moves on to the days of June 2024. Today the May date remains in the state and probably reaches the consult request as an exception for the wrong month. Under the new lines it is filtered out, while a June date in the same list is kept in its original order. Going back to May does not restore the dropped date. I accept that, because remembering exceptions per month would need a different state shape in the caller.

I want the check in this class because it receives both the lists and the states that refer to them. `ShiftSettingsScreen` builds the item, and it could do the same work, but every other place that built the item would then have to repeat it. The column itself is the other candidate, and it takes the same inputs, but its job is to draw the controls. Doing the check in the lambda also leaves the constructor alone, so the existing construction compiles as it does now.

The state writes must not happen directly during composition, because changing state while the lambda is composing can trigger needless or repeated recomposition. I use `LaunchedEffect`, which runs after the composition has been applied. A `SideEffect` would also run afterwards, but it would run again on every recomposition of its scope. That matters if the caller selects a newly saved template before the refreshed list arrives, because a check on each change would blank the new id too early.

For that reason the keys are the state holder and the list, not the selected value. A new list restarts the check, and so does a replaced state object, while an ordinary pick from the menu does not. Lists with equal contents count as the same key, so a new item instance with identical options triggers nothing. If the item scrolls away and is composed again, the effect runs again. That is useful, because a list that changed in the meantime is then checked when the controls come back.

An empty list needs a deliberate rule. It can mean that everything was deleted, but it can also mean that the data has not loaded yet or that the month is not usable yet. The item cannot tell these cases apart, so an empty list leaves the state untouched. The cost is that deleting the very last template leaves its id in place until a non-empty list arrives. I prefer that to wiping a restored choice during loading, and the comments state the rule so that nobody takes it for an oversight.

The option type is a pair of strings, and nothing in that type says which half is the id. The first half probably is, but a wrong guess would blank every valid selection. I therefore accept a match on either half and drop a value only when the list does not mention it at all. The filter on ignored dates relies on both lists writing dates in the same format. That is very likely given how the two are named, but it should be checked against the code that fills them.

The effects stay thin, and the decisions sit in two plain functions, `isSelectionStillOffered` and `datesWithinMonth`. They are `internal` so that a unit test can call them without a Compose host. The column still receives the same state objects and callbacks, so the header's statement that every parameter is passed through unchanged remains true. What needs documenting is that the item itself may now write to three of the caller's states, and both the header and the class documentation should say so.

Tests should pin down that a value matching either half is kept, that a missing value is rejected, and that an empty selection or an empty option list counts as acceptable. For the dates, they should cover a mixed list that keeps only the current month in order, and an empty month list that returns its input. One Compose test is also worthwhile: swap the options under a remembered state, and check that the stale id becomes blank while a later pick from the new list survives.

@@ -5,11 +5,15 @@
  * title, template selection, export month or consult prompt, land in the caller's state. The
  * callbacks carry user actions back out. Every constructor parameter is passed through unchanged
  * under the same name.
+ *
+ * The item also keeps the shared selections honest: a chosen template, a target system or an
+ * ignored consult date that the current lists no longer contain is dropped from the caller's state.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import com.galtafen.app.data.ShiftConsultAction
 
@@ -18,6 +22,10 @@
  * fixed for the life of an instance. The MutableState fields are read live when the lambda
  * composes. Refreshed options or a new shiftState therefore need a new item instance, while state
  * edits do not.
+ *
+ * Because the states outlive an instance, a new instance may meet selections made against older
+ * lists. The lambda writes to selectedTemplateId, targetTemplateSystemId and
+ * consultIgnoredRuleDates to remove such leftovers. An empty list never removes anything.
  */
 internal class ShiftSettingsModuleCardItem(
     private val duplicateTitle: MutableState<String>,
@@ -52,6 +60,10 @@
 ) {
     // Lazy list item content: the shift settings body wrapped in a module card.
     val content: @Composable LazyItemScope.() -> Unit = {
+        // The states may still hold choices made against the lists of an earlier instance.
+        WithdrawnOptionEffect(selection = selectedTemplateId, options = templateOptions)
+        WithdrawnOptionEffect(selection = targetTemplateSystemId, options = systemOptions)
+        WithdrawnDatesEffect(dates = consultIgnoredRuleDates, monthDates = consultMonthDates)
         ModuleSurfaceCard {
             // Each argument is forwarded by name with no defaulting or conversion. Adding a
             // parameter to ShiftSettingsColumnContent means adding a matching constructor field
@@ -90,3 +102,49 @@
         }
     }
 }
+
+/**
+ * Blanks the selection once the options no longer offer it. The selected value is not a key, so a
+ * value chosen shortly before its option arrives is not blanked in between.
+ */
+@Composable
+private fun WithdrawnOptionEffect(
+    selection: MutableState<String>,
+    options: List<Pair<String, String>>,
+) {
+    LaunchedEffect(selection, options) {
+        if (!isSelectionStillOffered(selection.value, options)) {
+            selection.value = ""
+        }
+    }
+}
+
+/** Drops the dates that lie outside the current month whenever the month's dates change. */
+@Composable
+private fun WithdrawnDatesEffect(
+    dates: MutableState<List<String>>,
+    monthDates: List<String>,
+) {
+    LaunchedEffect(dates, monthDates) {
+        val remaining = datesWithinMonth(dates.value, monthDates)
+        if (remaining != dates.value) {
+            dates.value = remaining
+        }
+    }
+}
+
+/**
+ * An empty selection is always fine, and empty options may only mean that nothing is loaded yet.
+ * A match on either half of an option counts, so only a value the options never mention fails.
+ */
+internal fun isSelectionStillOffered(
+    selection: String,
+    options: List<Pair<String, String>>,
+): Boolean =
+    selection.isEmpty() ||
+        options.isEmpty() ||
+        options.any { (first, second) -> selection == first || selection == second }
+
+/** Keeps the order of the dates. Without any month dates there is nothing to compare against. */
+internal fun datesWithinMonth(dates: List<String>, monthDates: List<String>): List<String> =
+    if (monthDates.isEmpty()) dates else dates.filter { it in monthDates }
